The empty state of the channel product list always shows the search screen's "no data" title. That text reads oddly when a channel simply has no products yet. Screens that host this list should be able to pass their own empty-state title when they create it. Callers that pass only the type should keep today's default text.

Today the fragment is created through a single newInstance that puts only the type under EXTRA_TYPE. The no-data view in onNoDataPageView is built once, on the first call. Its title is hard-wired to R.string.activity_search_no_data_title and its icon to R.drawable.img_lookup_green, and it becomes the list's empty view. The list here is a channel list without a filter bar, not a search result, so a title borrowed from search can mislead. A host has no way to change that text short of subclassing.

I want to give the factory an optional empty-state title as a string resource id. Nothing is removed. The existing two-argument newInstance delegates to a new three-argument overload with 0, so every current caller builds exactly the same arguments bundle as before. The overload writes the id into the arguments under a new EXTRA_EMPTY_TITLE key only when it is non-zero.

I read the value in onNoDataPageView through getArguments() rather than in handleArguments. That keeps the change to the factory and the one method that uses it. It also avoids storing another field that is only read once. A resource id fits Android better than a raw string because the text stays localizable, and 0 is never a valid resource id, so it works as "not set". I leave the icon alone. Making it configurable too would widen the option beyond what the task asks.

For edge cases, getArguments() can be null if someone attaches the fragment without the factory. In that case, and when the key is absent, getInt with a default of 0 falls back to the search title, which is today's behaviour. The view is still built only once and set on mList as before, and the method still returns null, so the comment above it stays true. No request parameters, presenter calls or adapter behaviour change. A test should check two things. Creating the fragment with only a type must produce a bundle without EXTRA_EMPTY_TITLE and show the default title. Creating it with a real string id must show that string in the no-data view.

Two examples. With newInstance(context, "3"), the bundle holds only type "3". Today the empty list shows the activity_search_no_data_title text, and afterwards it still does, because the lookup yields 0 and falls back. With newInstance(context, "3", someTitleRes), the bundle also holds someTitleRes under EXTRA_EMPTY_TITLE. The no-data view then resolves that string through getResources().getString, so the empty channel list shows the host's own wording under the same green lookup icon.

@@ -24,6 +24,7 @@
 public class ProductListV2Fragment extends ZJBaseListFragment<ProductListPresenter> implements ProductListContract.View {
 
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_EMPTY_TITLE = "empty_title";
     public View rootView;
     public ProductListAdapter mAdapter;
     public String type = "2";
@@ -32,8 +33,19 @@
      * The type goes into the arguments under EXTRA_TYPE for handleArguments to read.
      */
     public static Fragment newInstance(Context context, String type) {
+        return newInstance(context, type, 0);
+    }
+
+    /**
+     * Like newInstance(Context, String), but the no-data view uses the given string resource as
+     * its title instead of the default search text. Pass 0 to keep the default.
+     */
+    public static Fragment newInstance(Context context, String type, int emptyTitleRes) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
+        if (emptyTitleRes != 0) {
+            args.putInt(EXTRA_EMPTY_TITLE, emptyTitleRes);
+        }
         return Fragment.instantiate(context, ProductListV2Fragment.class.getName(), args);
     }
 
@@ -79,8 +91,13 @@
         // Built on the first call and set as the list's empty view; null is returned in every
         // case.
         if (noDataView == null) {
+            Bundle args = getArguments();
+            int titleRes = args != null ? args.getInt(EXTRA_EMPTY_TITLE, 0) : 0;
+            if (titleRes == 0) {
+                titleRes = R.string.activity_search_no_data_title;
+            }
             noDataView = new ZJBaseNoDataViewBuilder(getContext())
-                    .setTitle(getResources().getString(R.string.activity_search_no_data_title))
+                    .setTitle(getResources().getString(titleRes))
                     .setIcon(R.drawable.img_lookup_green)
                     .build();
             mList.setEmptyView(noDataView);
